When a user zooms into the image on the media screen and then rotates the device, or leaves the screen and navigates back to it, the image always comes back fully zoomed out. The fragment ignores its saved state, and the view that is rebuilt starts from scratch. The screen should keep the zoom level the user last chose. It should be applied once the image has loaded and kept within the view's allowed zoom range. This matters most for detailed pictures, where people zoom in on purpose and lose their place on every rotation.

Today onViewCreated passes savedInstanceState straight to super.onViewCreated and does nothing else with it. The PhotoView in the binding only gets a click listener. Nothing records how far the user has zoomed, and the fragment has no onSaveInstanceState of its own. A rotation builds a fresh view, and a return from the back stack builds a fresh view for the same fragment instance. In both cases the PhotoView starts at its base scale, so any zoom is lost.

Restoring the zoom needs two things: somewhere to keep it, and a moment when applying it will stick. Keeping it is easy. A float field on the fragment survives a back-stack round trip, because the instance stays alive. A value in the saved-state Bundle survives recreation after rotation or process death. I use both. The field imageScale always holds the last known scale, and onSaveInstanceState writes it under one key. In onViewCreated a stored value takes precedence over the field when savedInstanceState carries it.

Timing is the harder part. The image arrives through the MediaObserver on mediaLiveData, probably asynchronously through an image loader. Calling setScale straight away in onViewCreated is not safe. First, there is no drawable yet. Second, PhotoView probably resets its zoom matrix when a drawable is set or the view is laid out, so an early scale would simply be wiped. Instead I park the wanted level in pendingImageScale and register an OnMatrixChangedListener on the PhotoView. That callback fires whenever PhotoView recomputes its display matrix. In the helper I wait until the view has both a drawable and a non-zero width, and only then apply the parked level. That way I rely only on PhotoView's public API, not on knowledge of when the observer sets the image.

I considered restoring through the full supplementary matrix so that the pan offset would come back too. Matrix values are in view pixels, though, and the view's size changes on rotation. Restored offsets would then point at the wrong part of the image or be pushed back by bounds checks. The scale alone is meaningful across sizes, so that is what I keep. setScale recentres the zoom, which is a fair trade.

PhotoView rejects a scale outside its minimum and maximum with an exception. So the helper clamps the parked value between getMinimumScale and getMaximumScale before calling setScale. A stored value from an earlier session can then never crash the screen, even if the limits differ. I also clear pendingImageScale before calling setScale. setScale itself triggers the matrix callback again, and with the pending value already at 0 that nested call only refreshes imageScale instead of applying the scale a second time.

While a restore is still waiting, the helper returns early and does not overwrite imageScale. Early matrix callbacks from a placeholder pass with no size would otherwise report scale 1 and erase the value we are waiting to apply. For the same reason onSaveInstanceState prefers the pending value when one is still set. A user who rotates twice before the image finishes loading keeps their zoom.

A scale of 1 or less means nothing needs restoring. onViewCreated sets pendingImageScale to 0 in that case, and the view is left exactly as it behaves today. Only the listener is new, and it just tracks the scale.

Some example values, with PhotoView's default limits of 1 to 3. The user zooms to 2.5 and rotates. Today the new view shows the image at scale 1. With the new lines onSaveInstanceState stores 2.5, and onViewCreated reads it into imageScale and pendingImageScale. The first matrix callback that sees a drawable and a width calls setScale(2.5), and imageScale stays 2.5. If a stored value of 5 ever came back, it would be clamped to 3 instead of throwing. If the user never zoomed, imageScale is 1, nothing is parked, and the result matches today's.

Everything else stays as it is: the transition setup, postponeEnterTransition, the toolbar wiring, the observer, the click listener and the screen_view event. The new listener goes on the same imageView that already receives the click listener, so it is tied to the current view, and a rebuilt view gets a fresh listener. Two new imports are needed: android.graphics.RectF for the callback parameter and PhotoView's OnMatrixChangedListener. onSaveInstanceState follows the file's habit of checking non-null parameters through Checks.

A test should cover four things. First, a saved Bundle containing the key leads to a setScale with the clamped value only after the view has a drawable and a size. Second, callbacks before that point leave imageScale untouched. Third, onSaveInstanceState writes the pending value while one is still waiting, and the tracked scale otherwise. Fourth, a scale of 1 triggers no setScale at all. One limitation should be checked by hand. If the loader first shows a placeholder with a real size and then swaps in the full image, the zoom is applied to the placeholder, and PhotoView probably resets it when the swap happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import base.BindingFragment;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -78,6 +80,21 @@
 public final class ImageFragment extends BindingFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Key under which the zoom level of the image is kept in the saved state. */
+    private static final String STATE_IMAGE_SCALE = "image_scale";
+
+    /**
+     * Last zoom level reported by the image view; 1 means the image is shown unzoomed. Kept on the
+     * instance so a view rebuilt from the back stack can pick it up again.
+     */
+    public float imageScale = 1f;
+
+    /**
+     * Zoom level still to be applied once the image view has a drawable and a size; 0 when there
+     * is nothing to restore.
+     */
+    public float pendingImageScale = 0f;
 
     /** Context wrapper handed to Hilt for this fragment. */
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -139,6 +156,33 @@
             context = componentContext;
         }
         return context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for the image, the waiting level is kept instead.
+        outState.putFloat(STATE_IMAGE_SCALE, pendingImageScale > 0f ? pendingImageScale : imageScale);
+    }
+
+    /**
+     * Applies the pending zoom level once the image view shows a drawable with a size, clamped to
+     * the view's allowed range, and otherwise records the current zoom level.
+     */
+    private void onImageMatrixChanged(PhotoView imageView) {
+        if (pendingImageScale > 0f) {
+            if (imageView.getDrawable() == null || imageView.getWidth() == 0) {
+                return;
+            }
+            final float scale = Math.max(imageView.getMinimumScale(), Math.min(pendingImageScale, imageView.getMaximumScale()));
+            // Cleared first: setScale reports a matrix change again, which must only record it.
+            pendingImageScale = 0f;
+            imageView.setScale(scale);
+        }
+        imageScale = imageView.getScale();
     }
 
     @Override
@@ -176,6 +220,20 @@
         ((ImageViewModel) viewModel.getValue()).mediaLiveData.observe(getViewLifecycleOwner(), new MediaObserver(view, this, 10));
 
         ((FragmentImageBinding) binding).imageView.setOnClickListener(new FragmentClickListener(this, 1));
+
+        // A zoom level from the saved state, or from an earlier view of this fragment, is applied
+        // once the loaded image reports its matrix; later changes keep imageScale current.
+        if (savedInstanceState != null) {
+            imageScale = savedInstanceState.getFloat(STATE_IMAGE_SCALE, imageScale);
+        }
+        pendingImageScale = imageScale > 1f ? imageScale : 0f;
+        final PhotoView imageView = ((FragmentImageBinding) binding).imageView;
+        imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                onImageMatrixChanged(imageView);
+            }
+        });
 
         // The event carries one parameter, screen_name set to media; firebaseAnalytics is already
         // set because onAttach, which injects it, runs before onViewCreated.
